The stores endpoint is paged, but the API only exposes one page per call. Any screen that wants the full list of pickup stores has to request page after page itself, decide when to stop, stitch the pages together and cope with a page failing halfway. Nothing guards against a service that keeps returning the same page, so a naive loop could run forever or list stores twice. I want one call that gathers every store from a given page onward and answers once, on the main thread, with a single merged result or the failing page's message.

Today fetchStores builds a body holding only the cart, which is an empty array when the cart is null. It passes the page as a query parameter and hands the call to send. send parses a successful reply into a DeliveryLocationsResult and posts either the result or a failure message to the main looper. One call gives one page. The store list screen and the delivery options code both go through fetchStores with a page number and a cart. Any caller that needs every store must therefore drive the paging itself.

The reply shape has nothing that says how many pages exist: DeliveryLocationsResult carries a token, locations, time slots, a default time slot, a default date and delivery dates, and no total or next-page marker. So the only stopping signal available is the content of the pages themselves. A page that brings no store we have not already seen is the natural end. That covers both an empty page past the last one and a service that ignores the page parameter and sends the first page again.

I want a new public entry point next to fetchStores that takes the callback, the first page to ask for and the cart, and answers once. I take the first page as a parameter rather than fixing it. Existing code asks for page 0, but nothing in this class states where numbering starts, and a parameter keeps that choice with the caller. fetchStores itself keeps its signature and behaviour. Only its body-building moves into a small private helper so both paths build the identical cart-only body.

The chaining can reuse send unchanged. send already delivers each page's outcome on the main thread, so the next request is enqueued from the main thread with an ApiCallback of our own. Recursion depth stays flat because every step returns before the next reply arrives. The accumulated state is only ever touched from the main looper, so it needs no locking. ApiCallback is probably an interface with just onSuccess and onFailure, since Kotlin code implements it with a bare object expression. The anonymous class I write implements those two methods and nothing more.

I considered making send generic over a page-merging strategy, or changing the Service interface. Both would disturb the single parse and error path every other endpoint relies on. A private recursive helper that calls send once per page keeps that path intact and puts all the paging logic in one place.

The merged result is a fresh DeliveryLocationsResult. Its token, timeSlots, defaultTimeSlot, defaultDate and deliveryDates are copied from the first page, and its locations list grows as pages arrive. Building a new object instead of mutating the first page's result keeps each page's parsed object unchanged. It also sidesteps a first page whose locations came back as JSON null: Gson would then set the list to null, and I read that as an empty page.

De-duplication needs a key. StoreLocation has an id and a lookup_key. I use id when present and fall back to lookupKey. A store with neither is always counted as new, because putting null into a HashSet would make every later keyless store look like a duplicate and silently drop it. This needs HashSet and Set imported. A HashSet travels along the chain with the merged result.

Keyless stores could in principle make a repeating service look like it always adds something. So I also cap the number of pages. The cap counts pages actually fetched, starting from zero, and the chain stops once the count reaches the cap, so at most MAX_STORE_PAGES requests are made for one call. I set the cap to 50, far beyond any plausible list of pickup stores, and keep it private so it is not a promise to callers.

Gson returns null for an empty body, so a successful reply can produce a null result. I treat that the same as a page with no locations: it ends the walk. If the very first page is null, the callback gets an empty merged result rather than null, which is kinder to callers that go straight to locations.

Failure handling stays simple and matches send. If any page fails, the message that send produced for that page, the service's message or "generic", goes to the caller's onFailure, and the stores gathered so far are dropped. Handing back a partial list as success would make the UI show an incomplete store picker with no hint that anything went wrong.

Take pages where the service returns stores with ids "a" and "b" for the first page, "c" for the next and an empty list after that. Today a caller gets three separate callbacks and must merge them. With the new call from page 0 there are three requests, and one onSuccess carries a, b, c with the first page's token. If instead the service ignores the page and returns a and b every time, today a naive caller loop never ends. The new call sees page 1 add nothing, stops after two requests and reports a and b once.

Several comments become incomplete and need mending. The header says each public call builds a body and send enqueues the call, which is no longer the whole story once one public call chains several. The DeliveryLocationsResult comment lists the calls that share that shape, and the StoreLocation comment should say which field identifies a store when pages are merged. No existing text, default or message changes, and every current call of fetchStores compiles and behaves as before.

A test should pin down the stopping rules: a run of pages ending in an empty page, a server repeating the first page, and a page in the middle failing with a service message. The expectations are the merged list in page order without duplicates, the number of requests made, and the failure message passed through untouched. It should also check that two keyless stores on one page both survive, and that the token and dates come from the first page only.

@@ -2,8 +2,9 @@
  * Talks to the delivery-options endpoints through a Retrofit interface created for each request.
  * Each public call builds a JSON body where the endpoint takes one, with the cart defaulting to an
  * empty array. send then enqueues the call, parses a successful body with Gson into the requested
- * class and posts the result or a failure message to the main looper. Parsed dates use the same
- * yyyy-MM-dd form as dateFormat.
+ * class and posts the result or a failure message to the main looper. fetchAllStores chains stores
+ * calls page by page from the main looper and merges them into one result. Parsed dates use the
+ * same yyyy-MM-dd form as dateFormat.
  */
 package app.delivery;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import network.ApiCallback;
 import network.HttpClientProvider;
@@ -61,6 +64,11 @@
      * The content type of every POST body that json() builds.
      */
     private static final MediaType JSON = MediaType.get("application/json");
+    /**
+     * The most store pages that one fetchAllStores call requests, so a service that never runs out
+     * of new stores cannot keep the chain going.
+     */
+    private static final int MAX_STORE_PAGES = 50;
 
     /**
      * Each path has a leading slash, so Retrofit resolves it from the host of the base URL and
@@ -111,7 +119,8 @@
 
     /**
      * A pickup store. addressLine2, state and blackoutDays keep their defaults when the reply
-     * omits those keys.
+     * omits those keys. fetchAllStores tells stores apart by id, or by lookupKey when id is
+     * missing.
      */
     public static class StoreLocation {
         String id;
@@ -168,7 +177,8 @@
 
     /**
      * One reply shape serves the search, store-list and store-slot calls. Its lists start empty
-     * when their keys are missing.
+     * when their keys are missing. fetchAllStores returns it too, holding the locations of every
+     * page it read.
      */
     public static class DeliveryLocationsResult {
         public String token;
@@ -257,42 +267,112 @@
      * page picks the result page, while the cart travels in the body.
      */
     public static void fetchStores(ApiCallback<DeliveryLocationsResult> callback, int page, JSONArray cartItems) {
+        send(service().stores(page, json(cartBody(cartItems))), DeliveryLocationsResult.class, callback);
+    }
+
+    /**
+     * Reads the store pages from firstPage on and answers once with every store in page order.
+     * It stops at the first page that brings no new store, or after MAX_STORE_PAGES pages. The
+     * token, time slots and dates come from the first page. A failing page reports its message
+     * and the stores gathered so far are dropped.
+     */
+    public static void fetchAllStores(ApiCallback<DeliveryLocationsResult> callback, int firstPage, JSONArray cartItems) {
+        fetchStorePage(callback, firstPage, 0, cartItems, null, new HashSet<>());
+    }
+
+    /**
+     * Requests one page and either finishes or asks for the next. Every step runs on the main
+     * looper, because send posts there, so merged and seen are never shared across threads.
+     */
+    private static void fetchStorePage(ApiCallback<DeliveryLocationsResult> callback, int page, int pagesFetched, JSONArray cartItems, DeliveryLocationsResult merged, Set<String> seen) {
+        send(service().stores(page, json(cartBody(cartItems))), DeliveryLocationsResult.class, new ApiCallback<DeliveryLocationsResult>() {
+            @Override
+            public void onSuccess(DeliveryLocationsResult result) {
+                DeliveryLocationsResult all = merged;
+                if (all == null) {
+                    all = new DeliveryLocationsResult();
+                    if (result != null) {
+                        all.token = result.token;
+                        all.timeSlots = result.timeSlots;
+                        all.defaultTimeSlot = result.defaultTimeSlot;
+                        all.defaultDate = result.defaultDate;
+                        all.deliveryDates = result.deliveryDates;
+                    }
+                }
+                // An empty body parses to null and a null locations key leaves the list null;
+                // both count as a page without stores.
+                int added = 0;
+                if (result != null && result.locations != null) {
+                    for (StoreLocation location : result.locations) {
+                        if (location != null && isNewStore(location, seen)) {
+                            all.locations.add(location);
+                            added++;
+                        }
+                    }
+                }
+                if (added == 0 || pagesFetched + 1 >= MAX_STORE_PAGES) {
+                    callback.onSuccess(all);
+                } else {
+                    fetchStorePage(callback, page + 1, pagesFetched + 1, cartItems, all, seen);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Takes the lookup_key that a StoreLocation carries; the slots come back in timeSlots.
+     */
+    public static void fetchStoreTimeSlots(Context context, String lookupKey, ApiCallback<DeliveryLocationsResult> callback) {
+        send(service().storeSlots(lookupKey), DeliveryLocationsResult.class, callback);
+    }
+
+    /**
+     * Calls the stores/dates endpoint for the lookup key and parses the reply into a
+     * DeliveryResponse.
+     */
+    public static void fetchSlots(ApiCallback<DeliveryResponse> callback, String lookupKey) {
+        send(service().storeDates(lookupKey), DeliveryResponse.class, callback);
+    }
+
+    /**
+     * Creates a new Service proxy from HttpClientProvider's Retrofit on every request.
+     */
+    private static Service service() {
+        return HttpClientProvider.INSTANCE.buildRetrofit().create(Service.class);
+    }
+
+    /**
+     * Sends the JSONObject's text as-is under the application/json type.
+     */
+    private static RequestBody json(JSONObject body) {
+        return RequestBody.create(body.toString(), JSON);
+    }
+
+    /**
+     * The body of a stores request: only the cart, sent as an empty array when null.
+     */
+    private static JSONObject cartBody(JSONArray cartItems) {
         JSONObject body = new JSONObject();
         try {
             body.put("cart", cartItems == null ? new JSONArray() : cartItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(service().stores(page, json(body)), DeliveryLocationsResult.class, callback);
-    }
-
-    /**
-     * Takes the lookup_key that a StoreLocation carries; the slots come back in timeSlots.
-     */
-    public static void fetchStoreTimeSlots(Context context, String lookupKey, ApiCallback<DeliveryLocationsResult> callback) {
-        send(service().storeSlots(lookupKey), DeliveryLocationsResult.class, callback);
-    }
-
-    /**
-     * Calls the stores/dates endpoint for the lookup key and parses the reply into a
-     * DeliveryResponse.
-     */
-    public static void fetchSlots(ApiCallback<DeliveryResponse> callback, String lookupKey) {
-        send(service().storeDates(lookupKey), DeliveryResponse.class, callback);
-    }
-
-    /**
-     * Creates a new Service proxy from HttpClientProvider's Retrofit on every request.
-     */
-    private static Service service() {
-        return HttpClientProvider.INSTANCE.buildRetrofit().create(Service.class);
-    }
-
-    /**
-     * Sends the JSONObject's text as-is under the application/json type.
-     */
-    private static RequestBody json(JSONObject body) {
-        return RequestBody.create(body.toString(), JSON);
+        return body;
+    }
+
+    /**
+     * Records the store's id, or its lookupKey when id is missing. A store with neither always
+     * counts as new, so keyless stores are never dropped as duplicates of each other.
+     */
+    private static boolean isNewStore(StoreLocation location, Set<String> seen) {
+        String key = location.id != null ? location.id : location.lookupKey;
+        return key == null || seen.add(key);
     }
 
     /**
